Building a payment condition search from just a Long id silently ignores any failure while setting the id condition. The caller gets a criterion that may match any payment condition, so the wrong record can come back. Such a failure must reach the caller with its cause.

The constructor that takes a Long sets up a paginator with EstadoDePaginador(1, 1) and then chains an equality comparison on the id filter inside a try block. Its catch takes every Throwable and does nothing with it. The comment there already admits the result: a criterion that may have no id restriction. The object still looks like a lookup of one record, and with a page maximum of 1 the query probably returns whichever payment condition comes first, which is much harder to notice than an exception.

I want the failure to stop construction. That same comment says the composite id constructor does not swallow its Throwable, so throwing here removes a difference between two ways of asking for the same thing. I wrap the Throwable in an IllegalArgumentException and keep it as the cause. Removing the try altogether is not safe, because the chained calls may declare checked exceptions. Checking the id for null up front would cover only one possible cause and leave the empty catch in place for the rest.

Take an id of 25L. When the chain succeeds, the catch is never entered, and both the present and the new code give a criterion comparing the id with 25. If compararPorIgual throws for that value, the present code returns a criterion without the comparison, while the new code throws IllegalArgumentException with the original failure as its cause. Whether a null Long makes compararPorIgual throw still has to be checked. If it does, that call now fails instead of giving an open search; if it does not, nothing changes for null.

The signature stays the same, and the callers I know of use buscarTodos or pass false, so they do not go through this constructor. The comment that describes the swallowing becomes false and needs rewriting, and the header should mention the exception. A test should pin the id comparison for an ordinary value and, for an input that makes the chain fail, the exception type and its cause.

@@ -5,7 +5,7 @@
  * it. The "tiene" checks and the plain getters let whoever runs the query see which filters exist
  * without creating any. Constructors fix the paging through EstadoDePaginador and pass a
  * logical-delete flag up to the superclass. The id constructors also add an equality condition on
- * the identifier.
+ * the identifier, and throw an IllegalArgumentException when that condition cannot be added.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.pagos;
 
@@ -127,14 +127,20 @@
     /**
      * Constrains only the id half of the composite identity and leaves the server-id filter unset.
      * Like the composite constructor, it pages with a maximum of 1.
+     *
+     * @throws IllegalArgumentException if the id condition cannot be built; the original failure
+     *                                  is kept as the cause.
      */
     public CriterioDeBusquedaDeCondicionDePagoDTO(Long id) {
         this(new EstadoDePaginador(1, 1));
+        // As in the composite id constructor, a Throwable here is rethrown as an unchecked
+        // exception. Swallowing it would hand back a criterion with no id restriction, and the
+        // lookup could then return an unrelated record.
         try {
-            // Unlike the composite id constructor, a Throwable here is swallowed, leaving a
-            // criterion that may have no id restriction.
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
         } catch (Throwable e) {
+            // The cause is kept so the underlying failure stays visible in the stack trace.
+            throw new IllegalArgumentException(e);
         }
     }
 
